Placing a chain inside a node can crash, or miss the option of putting the chain in a new row. The cost matrix is sized once from the global maximum level. Chain probing stops as soon as a chain row would fall past that size, and chain placement writes rows without any bounds check. A chain with more rows than that size throws an array index exception. When a node already fills every level, the "start a new row" offset is never tried. Chains should be placeable at any offset the loop offers, with rows beyond the current end counted as empty.

The cost matrix is built in computeCosts with a fixed size of owner.levelInfo.getMaxLevel() + 1 rows. Its row index is relative to minLevel, so row r stands for level minLevel + r. Nothing in this class ever makes the matrix larger. Chain placement, however, is allowed to open rows beyond the current last one: placeChain increments maxLevel whenever i + ii passes len. The comment in layout also says plainly that offsets run to one past the last row "so a chain may start in a new row". Those two ideas clash with a fixed-size array.

probeChain resolves the clash by giving up. As soon as ii + i >= costs.length it returns null, and the loop in layout breaks on the first null. That has two consequences.

The first is a crash. If the chain already overflows the matrix at offset 0, the very first probe returns null. The loop breaks with bestSize still null and bestOffset still 0, and placeChain(chain, 0, levels) runs anyway. placeChain indexes costs[ii + i] for every chain row with no check, so it throws ArrayIndexOutOfBoundsException on the first row past the end.

Take a global maximum level of 3, which gives costs.length 4, and a chain with five rows. Probing at offset 0 reaches ii = 4, sees 4 >= 4 and returns null. placeChain then writes costs[4][1] and fails.

The second consequence is quieter: the new-row offset is never tried when the node already uses every level. Take the same four-row matrix and children on levels 0 through 3, each 50 wide and 100 tall. computeCosts gives totalWidth = 4 × 50 + 3 × 30 = 290 and maxHeight = 100. Now probe a one-row chain of width 40 and height 80. Offsets 0 to 3 each give height 100 + 80 + 30 = 210 and width 290, which does not fit. Offset 4, the new row, hits 4 >= costs.length and returns null, so probing stops there. The chain ends up stacked into an existing row, and the node becomes 210 tall, even though the comment promises a new row.

With rows past the end read as empty, offset 4 gives height max(100, 0 + 80) = 100 and width 290 + 40 + 30 = 360. That still does not satisfy the "fits" test, because 360 > 290. It does compete on ratio, 100/360 against 210/290, and isBetterRatio decides which one wins. The point is that the documented choice is actually on the table.

There is also a knock-on effect for enclosing groups. Once placeChain has pushed a group's maxLevel past the global maximum, the chain nodes carry levels beyond it. The parent's computeBounds takes the group's range through info.minLevel and info.maxLevel. The parent's computeCosts then allocates only getMaxLevel() + 1 rows, and the group loop can index costs[i + info.minLevel - minLevel] past that. So the initial allocation needs to cover the node's own level range as well, not just the global count.

I want the matrix to grow on demand. The alternative the code hints at is to keep returning null and treat it as "impossible offset". That cannot be right. It leaves the crash at offset 0 with nowhere else to go, and it contradicts the comment about new rows. Another option is to size the matrix generously up front, for example the global count plus the total chain rows. That couples computeCosts to chain data it does not otherwise look at. It also still breaks for parents whose children grew. Growing in exactly the place that writes new rows is the smallest honest fix.

Concretely, I add a private helper that reallocates costs to at least a given number of rows. It copies the existing widths and heights and leaves the new rows at zero. I add a second small helper that reads a row's width or height and returns 0.0 for rows past the end.

probeChain uses the reading helper in place of the null return. Its contract becomes "always returns a size", and the javadoc @return and the inline comment about returning null have to be mended. placeChain calls the growing helper with i + pRowCosts.length before its loop, so every costs[ii + i] write is in range.

The two methods must stay step for step equal, because the offset chosen by probing assumes placeChain's arithmetic. Reading a missing row as zero in the probe matches exactly what placeChain sees after growing. A fresh row has height 0, so no 30 gap is added on the height. Its width is 0, so diff equals the chain row's full width. The i + ii > len check still adds the 30 row gap in both methods.

In layout, the null check and its break disappear, and the comment saying probing stops at the matrix end is replaced. The loop still runs offsets 0 through maxLevel + 1 - minLevel, and it still breaks on the first offset that fits. bestSize can no longer be null after the loop, because the bound is always at least 2. The fallback of placing at offset 0 without a probed size can therefore no longer happen.

In computeCosts, the allocation becomes the larger of getMaxLevel() + 1 and maxLevel + 1 - minLevel. Keeping the global count as the minimum means every node that fits today gets exactly the same matrix as today. Only nodes whose range exceeds the global count change. After computeBounds, maxLevel + 1 - minLevel is at least 1, even with no children, because minLevel is clamped to maxLevel there.

The margin step at the end of layout indexes costs[0] and costs[maxLevel - minLevel]. After the chains, maxLevel comes from the second computeBounds over the levels that placeChain wrote. Those match the rows placeChain grew to, so that index stays in range. Group children's info.costs arrays likewise cover their own range, because each was grown when its chains were placed.

I also extend the class comment to state that the matrix grows, so nobody reintroduces a length-based cutoff later. Elsewhere in LevelPacker, levels beyond getMaxLevel() may also be assumed bounded. That probably still has to be checked, but it is outside what this class controls. For callers nothing changes in how they construct an info, add chains and call layout(levels, infos). Inputs that worked before give the same results. The difference shows only where they crashed or where the new-row offset was cut off.

A test should pin down three cases. First, a chain with more rows than getMaxLevel() + 1, placed in a node with one child, must lay out without an exception and assign consecutive levels starting at minLevel. Second, in the four-level example above, probing offset 4 must be considered, and when isBetterRatio favours it the chain's node must land on level minLevel + 4 with totalWidth 360 and maxHeight 100 before margins. Third, a parent group whose child group grew past the global level count must lay out without indexing errors, with the child's rows mapped at the right offset.

@@ -15,6 +15,9 @@
  * costs[r][0] is the width of the row (its widest member). costs[r][1] is the row's height (member
  * heights stacked with a gap of 30). totalWidth sums the row widths with 30 between rows, and
  * maxHeight is the tallest row.
+ * <p>
+ * The cost matrix starts with a row for every level of the node (at least as many as the global
+ * level count) and grows when a chain opens rows beyond its end. Rows past the end count as empty.
  */
 class NodeLayoutInfo {
 
@@ -62,6 +65,34 @@
 
 	public void addChain(Chain chain) {
 		chains.add(chain);
+	}
+
+	/**
+	 * Makes sure the cost matrix has at least the given number of rows. Existing rows keep their
+	 * costs, rows that are added start out empty with width and height zero.
+	 * 
+	 * @param rows the number of rows needed
+	 */
+	private void ensureRows(int rows) {
+		if (rows <= costs.length) {
+			return;
+		}
+		double[][] grown = new double[rows][2];
+		for (int r = 0; r < costs.length; r++) {
+			grown[r][0] = costs[r][0];
+			grown[r][1] = costs[r][1];
+		}
+		costs = grown;
+	}
+
+	/**
+	 * Returns one cost of a row, reading rows past the end of the cost matrix as empty.
+	 * 
+	 * @param row the row, counted from minLevel
+	 * @param column 0 for the width, 1 for the height
+	 */
+	private double rowCost(int row, int column) {
+		return row < costs.length ? costs[row][column] : 0.0;
 	}
 
 	/**
@@ -96,8 +127,10 @@
 	 * 40 in one row give 20, then 20 + 40 + 30 = 90.
 	 */
 	private void computeCosts(Column levels, Column placeholders, Column infos) {
-		// determine the size as well as the cost matrix
-		costs = new double[owner.levelInfo.getMaxLevel() + 1][2];
+		// determine the size as well as the cost matrix. The matrix needs a row for every level
+		// in minLevel..maxLevel; a group child whose chains pushed it past the global maximum
+		// level may need more rows than the global level count provides.
+		costs = new double[Math.max(owner.levelInfo.getMaxLevel() + 1, maxLevel + 1 - minLevel)][2];
 		RecordCursor children = hierarchy.getChildren(node).records();
 		while (children.ok()) {
 			Record child = children.record();
@@ -171,13 +204,10 @@
 				// determine the best offset of the chain by probing each row
 				int bestOffset = 0;
 				Size bestSize = null;
-				// Offsets run to one past the last row, so a chain may start in a new row. Probing
-				// stops at the first offset that exceeds the cost matrix.
+				// Offsets run to one past the last row, so a chain may start in a new row. Every
+				// offset is probed; rows past the end of the cost matrix count as empty.
 				for (int offset = 0; offset < maxLevel + 2 - minLevel; offset++) {
 					Size size = probeChain(chain, offset);
-					if (size == null) {
-						break;
-					}
 					// the chain fits into the current bounds
 					if (size.height <= maxHeight && size.width <= totalWidth) {
 						bestOffset = offset;
@@ -224,6 +254,9 @@
 		// the costs of each row of the chain
 		double[][] pRowCosts = chain.getRowCosts();
 
+		// make room for every row the chain reaches; new rows start out empty
+		ensureRows(i + pRowCosts.length);
+
 		for (int ii = 0; ii < pRowCosts.length; ii++) {
 			costs[ii + i][1] += pRowCosts[ii][1] + (costs[ii + i][1] == 0 ? 0 : 30.0);
 			maxHeight = Math.max(maxHeight, costs[ii + i][1]);
@@ -261,22 +294,21 @@
 	 * placing it
 	 * 
 	 * @param chain
-	 * @return the resulting size, or null if the chain exceeds the cost matrix
+	 * @param i the offset of the first row of the chain
+	 * @return the resulting size; rows past the end of the cost matrix count as empty
 	 */
 	private Size probeChain(Chain chain, int i) {
 		// the costs of each row of the chain
 		double[][] pRowCosts = chain.getRowCosts();
-		// Works on copies of the bounds and changes no field. Returns null as soon as a chain row
-		// would fall past costs.length.
+		// Works on copies of the bounds and changes no field. Rows past costs.length are read as
+		// empty, which is what placeChain finds after it has grown the matrix.
 		int len = maxLevel - minLevel;
 		double max = maxHeight, w = totalWidth;
 		for (int ii = 0; ii < pRowCosts.length; ii++) {
-			// out of current dimension
-			if (ii + i >= costs.length)
-				return null;
-			max = Math.max(max, costs[ii + i][1] + pRowCosts[ii][1]
-					+ (costs[ii + i][1] == 0 ? 0 : 30.0));
-			double diff = pRowCosts[ii][0] - costs[i + ii][0];
+			double rowHeight = rowCost(i + ii, 1);
+			max = Math.max(max, rowHeight + pRowCosts[ii][1]
+					+ (rowHeight == 0 ? 0 : 30.0));
+			double diff = pRowCosts[ii][0] - rowCost(i + ii, 0);
 			if (diff > 0)
 				w += diff;
 			// next row
